Warnings reach handlers sometimes as a single flag, such as UNEXPECTED_CONTENT, and sometimes as the whole category, such as UNEXPECTED_CONTENT_CATEGORY. WarningType offers no way to see that both belong together, so anyone grouping or filtering warnings has to repeat the bit masks by hand.

Callers should be able to learn which category a value belongs to, which categories a combination of flags touches, which categories exist and which single values each contains. A value that fits no single category, or a non-category passed as one, should be refused with an IllegalArgumentException. Existing conversions and constants must keep their results.

The constants here come in two sorts. UNEXPECTED_CONTENT is 16777216, one bit, while UNEXPECTED_CONTENT_CATEGORY is 251658240, a mask of four bits that contains it. The class comment only says that the class contains warning type values, so that relation is left for the reader to work out from the numbers.

It matters because both sorts are really used for reporting. CommentInfo reports UNEXPECTED_CONTENT_CATEGORY, while ReportLogger and TableStateTracker use plain UNEXPECTED_CONTENT. A handler that compares with one of the two by equality misses the other, although both describe the same kind of trouble.

The existing name conversion does not close the gap. The comment on toNameSet says it plainly: a category name is added only if every bit of its mask is set, and a single flag adds only its own name. That is a sound rule for listing exactly what is in the flags, but it means a lone flag never leads to its category. For 16777216 the set holds the flag's own name and no category name. A handler that wants the category has to know the mask.

I could loosen toNameSet so that any bit brings in the category name. I reject that, because fromNames turns names back into flags: a set with the category name added would come back as the full mask instead of the one bit. Anyone who stores or compares those sets would also get a different answer. So toNameSet keeps its rule, and its comment gains a pointer to the separate method that answers the other question, toCategoryNameSet.

The base of everything is a list of the four masks. allValues mixes them with the single flags, for example 131072, then 251658240, then 16777216, so it cannot tell the two sorts apart. I add allCategories, which returns only the masks and builds a fresh array on each call, as allValues does. I write it with the constant names, because the point of this list is which constants are categories, and the numbers alone hide that.

For one reported value the natural question is which category it is in, and toCategory answers it. It returns the first mask that covers every bit of the value. Since the masks do not overlap, at most one can cover a nonzero value, so the order of the list has no influence. With 16777216 it returns 251658240, and with 251658240 it returns the same number, so both ways of reporting land in one group. With DATA_LOSS_CATEGORY, which is 255, it returns 255.

Zero needs care, because it has no bits outside any mask and a bare cover test would place it in the first category. I therefore test for zero up front and let it fall through to the exception. A mixture such as 255 combined with 16777216 is covered by no single mask and ends in the same place, and so does any bit above the last mask. Throwing IllegalArgumentException suits this better than returning zero, since a zero would quietly pass into later bit tests and match nothing.

On the other hand, a bit that lies inside a mask but has no constant of its own is accepted. The value 2 gives 255. That is deliberate: the mask reserves the whole range for the category, so a more specific flag defined there later is grouped correctly without touching this method.

Combinations need a different question, because they may touch several categories. hasCategory tells whether any bit of a given category is set, and toCategoryNameSet collects the names of all categories for which that holds. For 16777216 combined with 1 the new set has the data loss category and the unexpected content category. Here zero is harmless and gives an empty set, and bits outside all masks are ignored rather than refused, which the comment states.

hasCategory accepts only a real category as its second argument. If it took any number, a caller who passes 1 where 255 is meant would get a narrower test with no hint of the slip. The check goes through isCategory, which compares with the four masks and is useful by itself to a handler that wants to know whether a warning is specific or general. The set method takes its names from toName, which should already know every category constant; a test ought to confirm that no unknown text ends up in the set.

The last piece is valuesInCategory, the single flags within one category, for instance to offer them as choices under a heading. It walks allValues, skips the category itself and keeps whatever shares a bit with it. The other masks drop out by themselves because they share no bits. For 251658240 the result is just 16777216. I derive it from allValues rather than keep a second table, so a constant added there shows up here as well. The working array has COUNT slots and is cut to length with Arrays.copyOf, which needs one import.

That makes COUNT more than a decorative number: if it lagged behind the length of allValues, the working array could in principle be too small. In practice one category would have to hold more flags than COUNT allows, but I still give COUNT a comment saying that it counts everything allValues returns, categories included. With two lists in the class it would otherwise be unclear which one it measures. The class comment likewise explains the split between flags and categories and advises against comparing raw values.

Tests should pin that every value from allValues has a category and that each category maps to itself. They should check that zero, a mixture of two categories and a bit outside all masks make toCategory throw, and that both hasCategory and valuesInCategory refuse 1 as a category. One more should assert that the four categories plus all their single flags add up to COUNT, and another that toNameSet for 16777216 still gives only UNEXPECTED_CONTENT, since that is the rule I promise to leave alone.

@@ -1,10 +1,14 @@
 package com.zaldavan.style;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Contains warning type values.
+ * The bits are divided among four categories that do not overlap. A category value has every bit of
+ * its category set, any other value is a single flag inside one category. A warning may be reported
+ * with either, so use toCategory or hasCategory to group warnings instead of comparing values.
  */
 public final class WarningType
 {
@@ -35,8 +39,23 @@
 	}
 
 	/**
+	 * Returns the category that contains all bits of the value; a category returns itself. Zero, bits
+	 * of several categories and bits outside all categories throw.
+	 */
+	public static int toCategory(int value)
+	{
+		if (value != 0)
+		{
+			for (int category : allCategories())
+				if ((value & ~category) == 0)
+					return category;
+		}
+		throw new IllegalArgumentException("WarningType value is not in a single category.");
+	}
+
+	/**
 	 * A category name is added only if every bit of its mask is set; a single flag in the category
-	 * adds only its own name.
+	 * adds only its own name. Use toCategoryNameSet to get the categories of single flags.
 	 */
 	public static Set<String> toNameSet(int flags)
 	{
@@ -62,6 +81,19 @@
 		return set;
 	}
 
+	/**
+	 * A category name is added if any bit of its mask is set; names of single flags are never added.
+	 * Bits outside all categories are ignored.
+	 */
+	public static Set<String> toCategoryNameSet(int flags)
+	{
+		Set<String> set = new HashSet<String>();
+		for (int category : allCategories())
+			if (hasCategory(flags, category))
+				set.add(toName(category));
+		return set;
+	}
+
 	public static int fromName(String name)
 	{
 		if ("DATA_LOSS_CATEGORY".equals(name))
@@ -96,6 +128,28 @@
 		return flags;
 	}
 
+	/**
+	 * True only for the category values themselves, not for single flags or combinations.
+	 */
+	public static boolean isCategory(int value)
+	{
+		for (int category : allCategories())
+			if (value == category)
+				return true;
+		return false;
+	}
+
+	/**
+	 * True if any bit of the category is set in the flags; throws if the second argument is not a
+	 * category.
+	 */
+	public static boolean hasCategory(int flags, int category)
+	{
+		if (!isCategory(category))
+			throw new IllegalArgumentException("WarningType value is not a category.");
+		return (category & flags) != 0;
+	}
+
 	public static int[] allValues()
 	{
 		return new int[]
@@ -110,6 +164,33 @@
 			251658240,
 			16777216
 		};
+	}
+
+	public static int[] allCategories()
+	{
+		return new int[]
+		{
+			DATA_LOSS_CATEGORY,
+			MAJOR_FORMATTING_LOSS_CATEGORY,
+			MINOR_FORMATTING_LOSS_CATEGORY,
+			UNEXPECTED_CONTENT_CATEGORY
+		};
+	}
+
+	/**
+	 * Returns the single flags of the category, without the category itself; throws if the argument is
+	 * not a category.
+	 */
+	public static int[] valuesInCategory(int category)
+	{
+		if (!isCategory(category))
+			throw new IllegalArgumentException("WarningType value is not a category.");
+		int[] values = new int[COUNT];
+		int count = 0;
+		for (int value : allValues())
+			if (value != category && (value & category) != 0)
+				values[count++] = value;
+		return Arrays.copyOf(values, count);
 	}
 
 	/** Loss of data. Current master format does not support something found in the source document. */
@@ -130,5 +211,6 @@
 	public static final int UNEXPECTED_CONTENT_CATEGORY = 251658240;
 	/** Document is corrupted, document has some unexpected content. */
 	public static final int UNEXPECTED_CONTENT = 16777216;
+	/** Number of values returned by allValues, categories included. */
 	public static final int COUNT = 9;
 }
